When the host screen goes to the background while the cast sheet is open, device discovery does not recover. If the host stops within a second of the sheet being shown, the search still fires after the cast service is unbound and is remembered as done, so showing the sheet again starts no search. If the sheet simply stays open, nothing searches when the host returns, and nearby TVs may never appear. A search must not start after the host has stopped. Coming back to an open sheet should start a fresh search, with the list showing its loading state again.

The problem starts in showPopup. It shows the sheet and posts an anonymous Runnable with a delay of 1000 ms. That Runnable calls searchDevice and sets isSearching to true, provided isSearching is still false. No reference to the Runnable is kept, so nothing can cancel it. In onStop, the cast service is unbound, finTimer is stopped and isSearching goes back to false, but a Runnable that is still pending survives all of this.

Take a host that shows the sheet at 0 ms and stops at 400 ms. Under the present lines, onStop sets isSearching to false, and at 1000 ms the Runnable finds it false, calls searchDevice on an unbound service and sets isSearching to true. If the user returns at 5000 ms and showPopup runs again, its Runnable sees true at 6000 ms and does nothing. The reset in onStop is meant to allow exactly that search, yet it is undone about 600 ms later. Only another stop clears the field again.

The second gap needs no unlucky timing. Suppose the search has already run, the sheet is open and the host stops at 3000 ms. onStop resets isSearching, but the only code that acts on that value is the Runnable posted by showPopup. onResume restarts the timer and rebinds the service, then ends. With the sheet still on screen, the user has no reason to trigger showPopup, so no new search happens. This is probably a common path, because anything that covers the host, such as a help page opened from the sheet, can lead to it.

Both gaps concern one thing, the search following the host lifecycle, so I want to fix them together. I turn the anonymous Runnable into a searchRunnable property with the same body, which lets onStop remove it from the main handler before isSearching is reset. For the return path, onResume calls a small private function after bindCastService. It does nothing if a search has already started or if the popup is not attached. Otherwise it posts searchRunnable with the same 1000 ms delay that showPopup uses, which also gives the service time to bind.

I considered checking a stopped flag inside the Runnable instead. That would block the late search, but it adds state that must be kept in step with the lifecycle, and a quick stop and return could still let the old Runnable fire early against a service that is only just binding. Calling showPopup from onResume is also wrong, because it would open a sheet that the user has closed.

The rows need attention too. endRunnable ends the loading state and rebuilds the list, so it may well have run while the host was away and left a header saying that no device was found. Restarting a search behind that text would mislead the user. I therefore call initListData, which rebuilds the rows with a loading header, and then remove and repost endRunnable with 10 * 1000 ms, so that the loading state ends even if no new device arrives. I do not cancel endRunnable in onStop: a sheet that was built but not yet shown would then keep its loading header for good. The comment on initListData speaks only of the first list, so it has to mention the restart as well.

A few edges are harmless. Two showPopup calls in quick succession post the same Runnable twice, but the isSearching check lets only one search through, as today, and removeCallbacks drops both. A pause and resume without a stop does nothing once a search has started. If it falls inside the first second, the rows return to loading and a second post is absorbed by the same check.

A test should pin down three cases with a controlled main looper. Showing at 0 ms and stopping at 400 ms must give no searchDevice call, and a later showPopup must give exactly one. Stopping and resuming with the sheet attached must give one new search 1000 ms after the resume, with a loading header in the rows meanwhile. Resuming with the sheet closed must give no search at all.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Builds the first row list when the view is configured, without checking whether the popup is
-     * attached. Title headers flagged true show the loading state until endRunnable clears it.
+     * Builds the row list when the view is configured or the search restarts on resume, without
+     * checking whether the popup is attached. Title headers flagged true show the loading state
+     * until endRunnable clears it.
      */
     private fun initListData() {
         devicesUIItems.clear()
@@ -386,6 +387,18 @@
             }
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    // Starts the device search unless one has run since the last onStop; kept in a field so that
+    // onStop can cancel a start that is still pending.
+    private val searchRunnable = object : Runnable {
+        override fun run() {
+            if (!isSearching) {
+                DLNACastHandlerHelper.DLNACastHandler.searchDevice()
+                FinAppTrace.d(TAG, "searchDevice")
+                isSearching = true
+            }
+        }
     }
 
     // Ends the loading state of the title items once the search delay has passed.
@@ -608,13 +621,15 @@
     }
 
     /**
-     * Each resume restarts the timer and rebinds the cast service unbound in onStop.
+     * Each resume restarts the timer, rebinds the cast service unbound in onStop and, if the sheet
+     * is still open, restarts the device search.
      */
     override fun onResume() {
         super.onResume()
         startTimer()
         FinAppTrace.d(TAG, "onResume")
         DLNACastHandlerHelper.DLNACastHandler.bindCastService(context)
+        restartSearchIfShowing()
     }
 
     override fun onPause() {
@@ -635,7 +650,9 @@
         FinAppTrace.d(TAG, "onStop")
         finTimer.stop()
         FinAppTrace.d(TAG, "stopTimer 2")
-        // Lets the next showPopup start a fresh device search after the host comes back.
+        // Drops a search that has not started yet, then lets the next resume or showPopup start a
+        // fresh one after the host comes back.
+        MainThreadHandler.getHandler().removeCallbacks(searchRunnable)
         isSearching = false
     }
 
@@ -661,19 +678,25 @@
 
     /**
      * Shows the sheet, then after 1000 ms starts a device search unless one was already started
-     * since the last onStop.
+     * since the last onStop. An onStop within that delay cancels the search.
      */
     fun showPopup() {
         showBottomSheet()
-        MainThreadHandler.getHandler().postDelayed(object : Runnable {
-            override fun run() {
-                if (!isSearching) {
-                    DLNACastHandlerHelper.DLNACastHandler.searchDevice()
-                    FinAppTrace.d(TAG, "searchDevice")
-                    isSearching = true
-                }
-            }
-        }, 1000)
+        MainThreadHandler.getHandler().postDelayed(searchRunnable, 1000)
+    }
+
+    /**
+     * Puts the open sheet back into its loading state and searches again; does nothing if the
+     * sheet is closed or a search has already started since the last onStop.
+     */
+    private fun restartSearchIfShowing() {
+        if (isSearching || !isPopupShowing()) {
+            return
+        }
+        initListData()
+        MainThreadHandler.getHandler().removeCallbacks(endRunnable)
+        MainThreadHandler.getHandler().postDelayed(endRunnable, 10 * 1000)
+        MainThreadHandler.getHandler().postDelayed(searchRunnable, 1000)
     }
 
     /**
